The booking tests only check what happens when a confirm dialog is accepted. Nothing checks that answering it with cancel really does nothing. The refresh helper even claims its cancel answer books nothing, yet it never looks at the server.

Declining should be covered on the study and exam tabs, for the booking question, the cancellation question and the retake question. After a cancel answer, the row label, the type the server holds and the posted forms must all stay as they were. Otherwise a screen that books or cancels on the wrong button would still pass every test.

The file drives the booking tabs through their confirm dialogs. The `confirm` helper taps a row, checks the dialog's question and clicks whichever button it is given. Every test that clicks `R.id.alertmsgSure` except `unreadableScoreReplyEndsLoadingWithAFailureMessage` then follows up with `waitForAction`, a type check through `type` and sometimes a look at `server.lastForm`. The one place that clicks `R.id.alertmsgCancel` on a plain booking question is `failedRefreshKeepsRows`. Its comment says the cancel answer happens "without booking anything", but the helper returns right after the click and asserts nothing about the server. So the weakness is real and sits inside these lines: the cancel path of the study and exam dialogs is exercised but never checked.

This matters because the screens clearly wire both buttons to something. On the thesis tab the cancel button picks one of two choices and posts orderBook 1. On the retake row the cancel button of the score dialog keeps the usual score and books the exam. A screen where a listener gets attached to the wrong button on the study or exam tab would post a booking on cancel, and no current test would notice. Take study row 0, which starts labelled "预约学习". If its cancel button posted orderBook Y, `server.lastForm.get("course-orderstudy.html")` would hold a map with orderBook Y and the type of orderCourse entry 0 would become "6". Today `failedRefreshKeepsRows` would still pass.

I want a small helper beside `confirm` and `waitForAction` that states what declining means. It reads the row's action label and the server type for that entry first. It answers the dialog through `confirm` with `R.id.alertmsgCancel`, then asserts that the label and the type are unchanged and that nothing was posted to the given page. I compare against values read before the tap rather than hard-coding labels or types. The initial type values of the server's lists are not spelled out in this file, and the helper should stay correct whatever the fixture holds. It takes the booking list name and the page name as arguments, because the study and exam tabs use different lists ("orderCourse", "orderExam") and different pages ("course-orderstudy.html", "course-orderexam.html", "course-orderexam-isuserscore.html").

There is a timing problem. Everything else in this file polls with `waitFor`, because replies are handled after the click returns. A wrong request sent on cancel would probably also be answered later, so checks made right after the click could pass before a stray reply lands. You cannot wait for something not to happen. Instead each new test follows its declines with a real booking of row 0 through the sure button and waits for that row's label to read "取消预约". Only then does it check the declined rows again. The waiting in `waitFor` probably runs pending work, so by the time the real reply has been handled, a reply to any earlier stray request has very likely been handled too. This is the cheapest sync point the file already has.

For the study tab the new test declines row 0's booking question "确定要预约课程吗？" and row 1's cancellation question "是否要取消对《概率论》课程的学习预约？". It then books row 0 for real. Afterwards row 1 must still read "取消预约", which is its label in `studyIsBookedAndCancelled`, and its orderCourse type must equal the value taken before the real booking. Row 0's type must be "6", as in the existing booking test. That shows the sync point itself did the expected work.

For the exam tab the new test declines three questions: the booking question for 《高等数学》 on row 0, the cancellation question for 《大学英语》 on row 1 and the retake question for 《计算机基础》 on row 2. The retake decline checks "course-orderexam-isuserscore.html", since that is where the retake flow posts isRedoCourseExam. After the real booking of row 0, row 1 keeps its recorded label and type, and row 2 still reads "重修" with its type unchanged. No form must have reached the score page. I read row 1's label instead of writing "取消预约" for it, because only its type after cancelling ("2") is shown in the existing test. Its starting label is probably "取消预约", but there is no need to rely on that.

The `lastForm` checks assume the map holds only what the current test posted. The existing assertions use `server.lastForm.get(page).get(key)`, so it is a map keyed by page name. It is probably cleared between tests by the shared case, which still has to be checked. They also assume that loading the list does not post to the booking pages. `lastForm` is consulted only after bookings and is keyed by pages named for booking actions, so that is probably so. If loading did post there, the immediate `assertNull` in the helper would fail at once and show it, rather than pass silently.

I also want `failedRefreshKeepsRows` to back up its own comment. It gains a page argument and asserts `assertNull(server.lastForm.get(page))` after the cancel answer. I could have called the new decline helper there, but that would not work: the helper removes the list from `server.bookings` before the refresh, so `type` would find no array to read. The direct `lastForm` check is the part that still applies. The study call passes "course-orderstudy.html" and the exam call passes "course-orderexam.html", which are the pages the accepted bookings post to in the other tests. The helper's javadoc and inner comment change to say that nothing is posted, not only that the question is asked.

The thesis tab stays out of this. Its cancel button is not a refusal but the second of two choices, and `thesisIsBookedAndCancelled` already shows it booking with orderBook 1. Running the decline helper there would assert the opposite of the screen's intended behaviour. The helper's javadoc says so, so nobody reuses it on that tab.

Nothing existing is loosened. `confirm`, `waitForAction`, `type` and every current assertion stay as they are. The only signature that changes is the private `failedRefreshKeepsRows`, and both of its calls sit in this file. No new imports are needed: `assertNull`, `assertEquals`, `ListView` and `R` are already imported. The class comment gets one sentence saying that declined dialogs are checked too, since it currently describes only accepted ones.

For one example under both versions, take exam row 0 on a screen whose cancel button wrongly runs the booking. Today no test declines that question, so nothing fails. With the new test, either the immediate check finds `server.lastForm.get("course-orderexam.html")` non-null with isNeedReExamination "order", or, if the request is late, the next decline's check on that page finds it non-null. On a correct screen, all declines leave label, type and forms as read. The real booking turns row 0 into "取消预约", and every later check matches the values recorded beforehand.

What the tests pin down is the contract that a cancel answer on study and exam questions has no side effect on the row or the server. The booking, cancellation and retake flows that already pass keep their expectations unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the booking screens, using the server object and helpers shared through
  * PlatformCase. Each test launches a tab, waits for its list and taps rows through confirm
  * dialogs. It then checks the row's action label, the result dialog or toast, and what the server
- * recorded: each booking's type field and the last form posted to each page. The helpers at the
- * top keep the tap, answer and wait sequence in one place.
+ * recorded: each booking's type field and the last form posted to each page. Declined dialogs are
+ * checked too: answering cancel has to leave the label, the type and the posted forms as they were.
+ * The helpers at the top keep the tap, answer and wait sequence in one place.
  */
 package com.app;
 
@@ -64,6 +65,21 @@
      */
     private static void waitForAction(ListView list, int position, String action) {
         waitFor(() -> action.equals(action(list, position)));
+    }
+
+    /**
+     * Taps a row and answers its confirm dialog with the cancel button, then checks that the row
+     * label and the server's type for that entry are as before and that nothing reached the page.
+     * Not for the thesis tab, where the cancel button is one of two booking choices.
+     */
+    private static void decline(ListView list, int position, String question, String bookings, String page)
+            throws Exception {
+        String label = action(list, position);
+        String before = type(bookings, position);
+        confirm(list, position, question, R.id.alertmsgCancel);
+        assertEquals(label, action(list, position));
+        assertEquals(before, type(bookings, position));
+        assertNull(server.lastForm.get(page));
     }
 
     /**
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Answering cancel on the booking and the cancellation question leaves both rows, their types
+     * and the study page untouched. A real booking of row 0 afterwards gives any request the
+     * declined dialogs might have sent time to come back, so row 1 is checked again after it.
+     */
+    @Test
+    public void decliningStudyDialogsLeavesRowsAndServerAlone() throws Exception {
+        ListView list = filledList(launch(OrderTabs_tab_yyxx.class, null), R.id.custom_list);
+        decline(list, 0, "确定要预约课程吗？", "orderCourse", "course-orderstudy.html");
+        decline(list, 1, "是否要取消对《概率论》课程的学习预约？", "orderCourse", "course-orderstudy.html");
+        String kept = type("orderCourse", 1);
+        confirm(list, 0, "确定要预约课程吗？", R.id.alertmsgSure);
+        waitForAction(list, 0, "取消预约");
+        assertEquals("6", type("orderCourse", 0));
+        assertEquals("取消预约", action(list, 1));
+        assertEquals(kept, type("orderCourse", 1));
+    }
+
+    /**
      * A batch status of 300 gives the ended message and 200 the not-yet-open message, each in the
      * error dialog.
      */
@@ -139,9 +173,12 @@
         assertEquals("2", type("orderExam", 1));
     }
 
-    /** After a refresh that finds no bookings, the rows still shown ask to book what they show. */
+    /**
+     * After a refresh that finds no bookings, the rows still shown ask to book what they show, and
+     * declining posts nothing to the given booking page.
+     */
     private static ListView failedRefreshKeepsRows(Class<? extends Activity> tab, String list, String none,
-            String question) {
+            String question, String page) {
         Activity a = launch(tab, null);
         ListView rows = filledList(a, R.id.custom_list);
         // Removing the list makes the next refresh find nothing, which the screen reports with the
@@ -149,9 +186,10 @@
         server.bookings.remove(list);
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
         waitForToast(none);
-        // Answering cancel shows the kept row still asks its booking question, without booking
-        // anything.
+        // Answering cancel shows the kept row still asks its booking question, and the page gets
+        // no form, so nothing was booked.
         confirm(rows, 0, question, R.id.alertmsgCancel);
+        assertNull(server.lastForm.get(page));
         return rows;
     }
 
@@ -161,9 +199,10 @@
      */
     @Test
     public void rowsStillBookAfterARefreshFindsNoneAndAnEmptyListClearsThem() throws Exception {
-        failedRefreshKeepsRows(OrderTabs_tab_yyxx.class, "orderCourse", "没有预约学习课程信息", "确定要预约课程吗？");
+        failedRefreshKeepsRows(OrderTabs_tab_yyxx.class, "orderCourse", "没有预约学习课程信息", "确定要预约课程吗？",
+                "course-orderstudy.html");
         ListView exams = failedRefreshKeepsRows(OrderTabs_tab_yyks.class, "orderExam", "没有相关的预约考试课程",
-                "是否要预约课程《高等数学》的考试？");
+                "是否要预约课程《高等数学》的考试？", "course-orderexam.html");
         server.bookings.put("orderExam", new JSONArray());
         ShadowToast.reset();
         ((OrderTabs_tab_yyks) exams.getContext()).onRefresh();
@@ -216,6 +255,29 @@
     }
 
     /**
+     * Declining the booking, cancellation and retake questions on the exam tab changes nothing. A
+     * real booking of row 0 afterwards gives any stray request time to come back, after which
+     * rows 1 and 2 and the score page are checked again.
+     */
+    @Test
+    public void decliningExamDialogsLeavesRowsAndServerAlone() throws Exception {
+        ListView list = filledList(launch(OrderTabs_tab_yyks.class, null), R.id.custom_list);
+        decline(list, 0, "是否要预约课程《高等数学》的考试？", "orderExam", "course-orderexam.html");
+        decline(list, 1, "是否要取消对《大学英语》课程的考试预约？", "orderExam", "course-orderexam.html");
+        decline(list, 2, "是否要重修课程《计算机基础》吗？", "orderExam", "course-orderexam-isuserscore.html");
+        String cancelLabel = action(list, 1);
+        String cancelType = type("orderExam", 1);
+        String retakeType = type("orderExam", 2);
+        confirm(list, 0, "是否要预约课程《高等数学》的考试？", R.id.alertmsgSure);
+        waitForAction(list, 0, "取消预约");
+        assertEquals(cancelLabel, action(list, 1));
+        assertEquals(cancelType, type("orderExam", 1));
+        assertEquals("重修", action(list, 2));
+        assertEquals(retakeType, type("orderExam", 2));
+        assertNull(server.lastForm.get("course-orderexam-isuserscore.html"));
+    }
+
+    /**
      * The exam counterpart of the study batch check, with the same 300 and 200 mapping.
      */
     @Test
